Underlining with no text selected often acts on the wrong thing. When the caret stands right behind the last word of the text, the action underlines that word but can never take the underline off again, because the decision is made from whatever follows the caret. When the caret stands right behind a word in the middle of a line, the space or punctuation after it is underlined instead of the word. With nothing selected, the word the caret is in or directly behind should be toggled, with its own first character deciding the direction and the underline colour. Real selections must behave as they do now.

The action answers two questions when it runs: which text is affected, and whether that text is already underlined. At present it answers them in the wrong order. It reads the selection start, fetches the character element there and works out isUnderline, and only afterwards, if nothing is selected, widens the selection to a word. With no selection the selection start is simply the caret, so the state comes from the character after the caret, while the change lands on the range that the word lookup returns.

Those two places usually share attributes, which hides the problem, but they part company at the end of the text. Take a pane holding "red fox" with the caret at offset 7. The character element at 7 belongs to the line break that closes the paragraph, not to the "x". The Swing word lookup, asked about a position at or past its last boundary, steps back to the last word, so 4 to 7 is selected and "fox" gets its underline. On the second press the element at 7 is still the unmarked line break, isUnderline is false again, and the underline is applied once more instead of being removed.

The second fault is in the lookup itself. Utilities.getWordStart and getWordEnd look forward from the position they are given. With the caret at 3 in "red fox", directly behind "red", they return 3 and 4, so the space is toggled. Just before a full stop they return the full stop. That is a very common caret position, since it is where typing a word leaves it, and underlining a space is hardly what anyone means by the word at the caret.

I solve the first fault by ordering: settle the range first, then read the state from its first character. The selection bounds are already fetched again after the word has been selected, so that is the natural point to fetch the element, its attributes and isUnderline. The early read goes away entirely, and selStart is then declared once and has a single meaning. For a real selection the word branch is not entered, the start is the same value as before, and the outcome is therefore the same.

For the second fault I choose the position handed to the Swing lookup rather than replacing that lookup. If the character after the caret is a letter or digit, the caret is in or at the start of a word and the position stays as it is. Otherwise, if the character before the caret is a letter or digit, I pass the position one lower, which lies inside the word just finished. If neither holds, the caret position goes through unchanged and the lookup gives what it gives today.

An alternative is to keep the early read and special-case the end of the document, looking one character back there. That would cure the stuck underline on the last word but leave the decision and the range tied together only by luck everywhere else. A word whose first half is underlined shows it: with the caret in the plain half, the present code reads plain and underlines everything, although the opening comment says that the start of the selection decides. Reading after the range is known removes the whole class of mismatch.

I also consider finding the word boundaries by hand, scanning letters in both directions. I prefer not to, because the Swing helpers use locale-aware word breaking and keep something like "don't" together. With my rule a caret before the apostrophe in that word moves to the "n", and the lookup still returns the whole word. The letter-or-digit test only picks a side; it never defines where a word begins or ends.

Going through "red fox" again with the new order: at caret 7 the position is not below the document length, so it does not count as a word character, the "x" at 6 does, and the lookup from 6 gives 4 to 7. The state is read at 4, so the first press adds the underline and the second finds it and takes it off. At caret 3 the space is rejected, the "d" at 2 is accepted, and the range is 0 to 3.

The edges need little extra. At offset 0 there is no character before the caret, and the bounds test simply answers no. At the start of a later paragraph the preceding character is a line break, which is not a letter, so the action never jumps back to the line above. Between two spaces the whitespace run is still the target, as now. In an empty pane no word exists, the position stays 0, and the state is still read at the caret.

Failure handling stays in its existing shape. The new check can throw BadLocationException in principle, because it reads the document, so it is called inside the try block that already covers the lookup and comes after selectPos is assigned. The position passed to the lookup is kept separate from selectPos, which continues to hold the true caret, so it is not confused with the shifted position when the selection is collapsed.

One visible consequence goes beyond the range. The underline colour comes from the same attributes as the state, so with no selection it now follows the foreground of the word's first character instead of that of the character after the caret. For the last word that means a red word gets a red underline rather than one in the line break's colour. The action is bound to a keystroke in the text box panes and also sits behind the underline toggle on the formatting toolbar; both only construct it with an editor, and that constructor is untouched.

A test should use a focused pane with "red fox" and no selection. It should fire the action twice at offset 7 and expect "fox" underlined and then plain, then fire it once at offset 3 and expect "red" underlined with the space left alone. It should also pin a caret inside a word whose first character alone is underlined, expecting removal, a coloured last word keeping its own colour in the underline, and a partly underlined real selection still following its first character.

@@ -1,6 +1,7 @@
 /*
- * Toggles a custom underline on the focused editor pane's selection, or on the word under the
- * caret when nothing is selected. The character at the selection start decides whether underline
+ * Toggles a custom underline on the focused editor pane's selection. When nothing is selected, it
+ * works on the word under the caret or, when the caret stands right behind a word, on that word.
+ * The first character of the affected text decides whether underline
  * is added or removed. Each toggle is recorded with the editor's text-edits manager, and a
  * ChainEditorPane has its chain refreshed. Afterwards the pane's earlier input attributes are
  * merged back with the underline keys stripped. When the pane lacks focus, the action only pushes
@@ -13,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -43,6 +45,46 @@
     public UnderlineAction(Editor editor)
     {
         super(editor, "font-underline");
+    }
+
+    /**
+     * Finds the position from which the word at the caret should be looked up. The Swing word
+     * lookup only looks forward, so for a caret right behind a word it would return the space or
+     * punctuation that follows.
+     *
+     * @param editorPane pane to look in.
+     * @param pos caret position.
+     *
+     * @return position inside the word which the caret is in or directly behind, or the caret
+     *         position itself if there is no such word.
+     *
+     * @throws BadLocationException if the text can't be read.
+     */
+    private static int findWordPosition(JEditorPane editorPane, int pos)
+        throws BadLocationException
+    {
+        Document doc = editorPane.getDocument();
+        if (!isWordCharacter(doc, pos) && isWordCharacter(doc, pos - 1))
+        {
+            return pos - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Checks whether there is a letter or a digit at the given position.
+     *
+     * @param doc document.
+     * @param pos position, may be outside of the text.
+     *
+     * @return <code>true</code> if the position holds a letter or a digit.
+     *
+     * @throws BadLocationException if the text can't be read.
+     */
+    private static boolean isWordCharacter(Document doc, int pos) throws BadLocationException
+    {
+        return pos >= 0 && pos < doc.getLength() &&
+            Character.isLetterOrDigit(doc.getText(pos, 1).charAt(0));
     }
 
     /** Performs the action. */
@@ -58,17 +100,7 @@
 		        SimpleAttributeSet oldInputAttes =
 		        	new SimpleAttributeSet(((StyledEditorKit) editorPane.getEditorKit()).getInputAttributes());
 	
-		        // test whether already underline
 		        SBDocument doc = (SBDocument) editorPane.getDocument();
-		        int selStart = editorPane.getSelectionStart();
-		        // Only the first selected character decides the toggle: a selection that starts
-		        // plain but is partly underlined gets underlined throughout.
-		        Element el = doc.getCharacterElement(selStart);
-		        AttributeSet attrs = el.getAttributes();
-		        LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
-		        // && binds tighter than ||, so text counts as underlined if it has a custom style
-		        // of positive size or the standard Swing underline flag.
-		        boolean isUnderline = (ls != null) && (ls.getSize() > 0) || StyleConstants.isUnderline(attrs);
 	
 		        // if Nothing Selected -> select current WORD 
 		        int selectPos = -1;
@@ -81,8 +113,10 @@
 		                // Remembers the caret so the temporary word selection can be collapsed
 		                // back to it afterwards.
 		                selectPos = pos;
-		                int start = Utilities.getWordStart(editorPane, pos);
-		                int end = Utilities.getWordEnd(editorPane, pos);
+		                // A caret right behind a word means that word, not what follows it.
+		                int wordPos = findWordPosition(editorPane, pos);
+		                int start = Utilities.getWordStart(editorPane, wordPos);
+		                int end = Utilities.getWordEnd(editorPane, wordPos);
 		                editorPane.setSelectionStart(start);
 		                editorPane.setSelectionEnd(end);
 		            }
@@ -94,9 +128,19 @@
 		            }
 		
 		        }
-		        // Re-read, because selecting the word may have moved the selection bounds.
-		        selStart = editorPane.getSelectionStart();
+		        // Read only now, because selecting the word may have moved the selection bounds.
+		        int selStart = editorPane.getSelectionStart();
 		        int selEnd = editorPane.getSelectionEnd();
+
+		        // test whether already underline
+		        // Only the first affected character decides the toggle: text that starts plain
+		        // but is partly underlined gets underlined throughout.
+		        Element el = doc.getCharacterElement(selStart);
+		        AttributeSet attrs = el.getAttributes();
+		        LineStyle ls = (LineStyle) attrs.getAttribute("UnderlineLineStyle");
+		        // && binds tighter than ||, so text counts as underlined if it has a custom style
+		        // of positive size or the standard Swing underline flag.
+		        boolean isUnderline = (ls != null) && (ls.getSize() > 0) || StyleConstants.isUnderline(attrs);
 		        
 		        // remove or not underline?
 		        if (isUnderline)
@@ -129,7 +173,7 @@
 		            // replace underline
 		            SimpleAttributeSet newAtrs = new SimpleAttributeSet();
 		            newAtrs.addAttribute("UnderlineLineStyle", defaultUnderline);
-		            // Color is taken from the first character's foreground;
+		            // Color is taken from the first affected character's foreground;
 		            // StyleConstants.getForeground gives black when none is set.
 		            newAtrs.addAttribute("UnderlineLineColor", StyleConstants.getForeground(attrs));
 
